On SQL Server, a transaction-log error is recognised only when it is the outermost exception. If it arrives wrapped inside, or chained behind, another SQL exception, the recovery model and log reuse wait state never reach the log. Recognise it there too, and tolerate exceptions without a message.

handleSQLException looks at exactly one object, the exception it is handed. It compares getErrorCode() with 9002, and failing that it calls contains on getMessage(). JDBC, however, has two ways of carrying the real failure further down: a cause, and the getNextException chain that batch updates typically use. With either, the outer exception can have a different code and a general text, so the method does nothing in the one situation it exists for. The same condition also dereferences getMessage() unchecked, so an exception with another code and no message ends in a NullPointerException inside the error handler.

Take new SQLException("Update failed", cause), where the cause is an SQLException with code 9002. The outer code is 0 and its text does not contain "The transaction log for database", so the present condition is false and logTransactionLogInfo() is not called. Once the whole chain is examined, the first element fails the test, the second matches on 9002, and the information is logged. For new SQLException((String) null), the present line throws; afterwards it counts as no match and is ignored like any other error.

SQLException is already Iterable<Throwable>: it yields itself, then its causes, then each next exception with its causes. I prefer that to a hand-written walk over getCause(), which would miss the batch chain. The elements are Throwable, so the code comparison needs an instanceof check, while the text comparison can apply to any of them. A small private predicate for one element keeps the loop readable, and the null check matters more now that arbitrary causes are examined.

One failure can match at several levels, for instance when a wrapper repeats its cause's text, so I return after the first match and log only once per call. Tests should pin down a direct 9002, a 9002 as cause, a 9002 set through setNextException, a match by text alone, an unrelated error, a null message, and a double match that logs once. The class comment should also say that wrapped and chained errors count.

@@ -3,7 +3,8 @@
  * dumpQueryInformation opens one connection and logs the sessions running against this database.
  * It then logs the 50 tables using the most space. Both go to one log file whose name is
  * timestamped when the instance is built. handleSQLException reacts only to transaction-log
- * errors. It then logs the database's recovery model and log reuse wait state to the same file.
+ * errors, including those wrapped in or chained to the exception it is given. It then logs the
+ * database's recovery model and log reuse wait state to the same file.
  * The log path and database name are fixed when the instance is built and are substituted into the
  * query text.
  */
@@ -114,9 +115,22 @@
 
     @Override
     public void handleSQLException(SQLException sqlException) {
-        // Matches on either the error code or the message text. Every other SQL error is ignored.
-        if (sqlException.getErrorCode() == 9002 || sqlException.getMessage().contains("The transaction log for database")) {
-            logTransactionLogInfo();
+        // Iterating covers the exception itself, its causes and the exceptions chained to it. The
+        // first match is enough, so the information is logged once. Other SQL errors are ignored.
+        for (Throwable throwable : sqlException) {
+            if (isTransactionLogError(throwable)) {
+                logTransactionLogInfo();
+                return;
+            }
         }
     }
+
+    // Matches on either the error code or the message text.
+    private static boolean isTransactionLogError(Throwable throwable) {
+        if (throwable instanceof SQLException && ((SQLException) throwable).getErrorCode() == 9002) {
+            return true;
+        }
+        String message = throwable.getMessage();
+        return message != null && message.contains("The transaction log for database");
+    }
 }
